Every composable body in ComposeLambda spells out the same remember-or-rebuild sequence by hand. It reads the slot with rememberedValue(), compares it against Composer.Empty and an optional changed flag, builds the object, and stores it with updateRememberedValue. That happens nine times, and the variant comparison repeats the same filter-then-collect loop twice. It is easy to drop a store or to mismatch a check in one copy without noticing.

I want each of these patterns written once. Every case must behave exactly as it does today, with the same call order on the Composer and the same text on screen.

The five composable bodies in invoke all manage remembered values the same way. Each one reads the current slot with composer.rememberedValue(). It compares the result against Composer.Empty, held in the local emptySlot, and sometimes also against a boolean from composer.changed or composer.changedInstance. On a miss it constructs a new object and calls composer.updateRememberedValue with it. This happens for the saver factory and toggle action in case 0, the dismiss action and text handler in case 1, and the query handler and show-more action in case 2. Case 4 does it for the limits toggle and the per-group open action, and the default case for the state handler. Every copy is five or six lines with the same shape. Only the variable names, the constructor and whether a changed flag takes part differ.

This repetition is the real weakness. If one copy loses its updateRememberedValue line, the object is rebuilt on every recomposition. If a copy compares the wrong variable against emptySlot, the object is never rebuilt, and nothing in the code points at the mistake. The same holds for the two loops in the expanded comparison view of case 0. One pass filters list2 down to the ComparedItem entries whose b equals "difiere", and a second pass collects their a values. Then the whole thing is repeated for "igual" with fresh locals arrayList3 and arrayList4. Four loops and four lists do what amounts to two calls with different status strings.

For the remember pattern I want one private static helper that takes the Composer, a boolean saying whether the caller saw a change, and a Supplier that builds the value. It reads rememberedValue(), and if the flag is true or the slot holds Composer.Empty, it calls the supplier, stores the result with updateRememberedValue and returns it. Otherwise it returns what was stored. Supplier comes from java.util.function, so the only new import is from the standard library.

Passing the flag in, rather than letting the helper call composer.changed itself, is deliberate. The call sites do not share one kind of check. Case 4's open action combines composer5.changedInstance(configValues) with composer5.changed(presentationInfo) through a bitwise |, so both checks run on every pass. The saver factory in case 0 and the state handler in the default case have no changed check at all and depend only on the empty slot. If the caller computes the boolean first, each site keeps its exact combination of checks. The changed calls also still happen before rememberedValue(), as they do today, and that ordering matters to a Composer that tracks slot positions. For the two sites with no check, the caller passes false. The helper then reduces to the empty-slot test, which is precisely what those two blocks do now.

I considered a variant that takes the state object and calls composer.changed internally. It would cover most sites, but it breaks for the open action and forces a second helper for the flagless pair. A boolean parameter covers all nine with one signature.

The Supplier also keeps construction lazy. Today the ValueSetter, DismissCallback, StateFactory, SnapshotPolicyHolder and PresentationLambda objects are only built inside the if branch. Evaluating them eagerly and passing the result would allocate on every recomposition and throw the object away most of the time. The lambdas capture mutableState2, mutableState2_1, mutableState2_2, mutableState2_5, mutableState2_6, mutableState2_7, mutableState2_9, configValues and presentationInfo. None of these is reassigned after its declaration, so all are effectively final and legal to capture. presentationInfo is declared inside the loop over grouped entries, so each iteration's lambda captures that iteration's value, as the current constructor call does.

Once every site goes through the helper, the emptySlot local in invoke has no readers. I drop it together with the comment above it and put a comment there that points at the helper and restates the rule it applies. The comments at individual sites mostly stay true. The case 0 saver factory and the default handler still depend only on the empty slot. Their comments need only a small adjustment to say they pass false rather than skip the changed check, and the default case's remark about keeping the first captured state remains accurate.

For the comparison lists I add a second private static helper. It walks a list once, casts each element to ComparedItem, and adds item.a to a new ArrayList whenever item.b equals the given status exactly. The expanded branch then gets arrayList2 and arrayList4 from two calls with "difiere" and "igual". The two FormSection.a lines that join them with ", " through CollectionUtils.y are left untouched because the local names stay the same. The helper returns ArrayList rather than List, so whatever parameter type CollectionUtils.y declares is probably still satisfied as before.

The comparison semantics must not drift. The match stays String.equals, which is case-sensitive, so the existing comment holds. With b values "difiere", "igual" and "Igual" and a values "A", "B" and "C", the differing section shows "A", the equal section shows "B", and "C" appears in neither. That is true of the present loops and of the new helper. Order is preserved because both walk list2 front to back and append. A null b still throws a NullPointerException from equals, exactly as the inline loops do.

A trace through case 2 shows the remember rewrite changes nothing observable. Take 25 results with a limit of 10, so the show-more branch runs. On the first pass composer3.changed(mutableState2_6) is evaluated, then rememberedValue() returns Composer.Empty, so a DismissCallback over mutableState2_6 is built and stored. On a later pass where changed returns false and the slot holds that callback, the stored one is handed to ActionButton.c. This is the same under the current lines and the new ones, down to the order of the three Composer calls.

In the default case the sequence is rememberedValue(), then updateRememberedValue on the first pass only, with no changed call anywhere. Passing false keeps it that way. The handler built on the first pass, with the mutableState2_9 captured then, stays in use afterwards.

No callers are affected. The constructors, fields and invoke signature are unchanged. MedicineDetailSections builds instances with kinds 4 and 0 through the generic constructor, and those still cast and run identically. The helpers are private and static and add nothing to the class's public surface.

A test should use a recording fake Composer and pin the exact call sequence for one site of each flavour. For the case 1 text handler it should expect changed, then rememberedValue, then updateRememberedValue only when changed returned true or the slot was empty. For the case 4 open action, changedInstance and changed must both be recorded on every pass, even when the first returns true. For the case 0 saver factory and the default handler, no changed call should be recorded at all. A separate check on the comparison view should feed the "difiere", "igual" and "Igual" example and assert the two joined strings "A" and "B".

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -52,9 +53,9 @@
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
         ModifierEmpty INSTANCE = ModifierEmpty.INSTANCE;
-        // Every remember block below builds a new object and stores it with updateRememberedValue
-        // when rememberedValue() returns this value.
-        Object emptySlot = Composer.Empty;
+        // Every remember block below goes through rememberOrRebuild, which builds a new object and
+        // stores it with updateRememberedValue when its changed argument is true or
+        // rememberedValue() returns Composer.Empty.
         Unit unit = Unit.INSTANCE;
 
         Object onDismiss = this.onDismiss;
@@ -103,58 +104,29 @@
                         // The keys array holds only compositionData.a, and it goes to
                         // rememberSaveable together with the factory remembered just below.
                         Object[] keys = {compositionData.a};
-                        Object saverFactory = composer.rememberedValue();
                         // The factory is built only while its slot still holds Composer.Empty. It
-                        // captures no input, so there is nothing else to compare.
-                        if (saverFactory == emptySlot) {
-                            saverFactory = new SnapshotPolicyHolder((byte) 24);
-                            composer.updateRememberedValue(saverFactory);
-                        }
+                        // captures no input, so it passes false as its changed argument.
+                        Object saverFactory = rememberOrRebuild(composer, false, () -> new SnapshotPolicyHolder((byte) 24));
                         MutableState2 mutableState2 = (MutableState2) Saveables.rememberSaveable(keys, (Function0) saverFactory, composer, 48);
 
                         // The toggle action captures mutableState2. It is rebuilt whenever
                         // composer.changed(mutableState2) returns true, and on the pass where its
                         // slot is still empty.
                         boolean stateChanged = composer.changed(mutableState2);
-                        Object toggleAction = composer.rememberedValue();
-                        if (stateChanged || toggleAction == emptySlot) {
-                            toggleAction = new ValueSetter(mutableState2, (byte) 15);
-                            composer.updateRememberedValue(toggleAction);
-                        }
+                        Object toggleAction = rememberOrRebuild(composer, stateChanged, () -> new ValueSetter(mutableState2, (byte) 15));
                         ActionButton.c((Function0) toggleAction, null, false, null, null, null, ComposableCache.b(1625011037, new ClickHandler(mutableState2, (byte) 1), composer), composer, 805306368, 510);
 
                         // The expanded view shows only while the saved state holds Boolean true; a
                         // null value would throw when unboxed.
                         if (((Boolean) mutableState2.getValue()).booleanValue()) {
                             composer.W(2027588786);
-                            // The first loop keeps, in their original order, the items whose b
-                            // equals "difiere", and the next loop collects each kept item's a.
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj : list2) {
-                                if (((ComparedItem) obj).b.equals("difiere")) {
-                                    arrayList.add(obj);
-                                }
-                            }
-                            // arrayList2 receives exactly one entry per filtered item, in the same
-                            // order as arrayList.
-                            ArrayList arrayList2 = new ArrayList(to.c(arrayList));
-                            for (int i2 = 0, size1 = arrayList.size(); i2 < size1; i2++) {
-                                arrayList2.add(((ComparedItem) arrayList.get(i2)).a);
-                            }
-
-                            // Items are sorted by exact, case-sensitive match. With b values
-                            // "difiere", "igual" and "Igual", the first lands in the differing
-                            // list, the second in the equal list, and the third in neither.
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object obj2 : list2) {
-                                if (((ComparedItem) obj2).b.equals("igual")) {
-                                    arrayList3.add(obj2);
-                                }
-                            }
-                            ArrayList arrayList4 = new ArrayList(to.c(arrayList3));
-                            for (int i3 = 0, size2 = arrayList3.size(); i3 < size2; i3++) {
-                                arrayList4.add(((ComparedItem) arrayList3.get(i3)).a);
-                            }
+                            // Each list holds, in their original order, the a of every item whose
+                            // b equals its status. Items are sorted by exact, case-sensitive
+                            // match. With b values "difiere", "igual" and "Igual", the first lands
+                            // in the differing list, the second in the equal list, and the third
+                            // in neither.
+                            ArrayList arrayList2 = namesWithStatus(list2, "difiere");
+                            ArrayList arrayList4 = namesWithStatus(list2, "igual");
 
                             // Both labelled sections are emitted every time the expanded branch
                             // runs, even when one of the name lists is empty.
@@ -193,11 +165,7 @@
                     // The stored DismissCallback is reused unless
                     // composer.changed(mutableState2_1) returns true or the slot is still empty.
                     boolean dismissChanged = composer2.changed(mutableState2_1);
-                    Object dismissAction = composer2.rememberedValue();
-                    if (dismissChanged || dismissAction == emptySlot) {
-                        dismissAction = new DismissCallback(mutableState2_1, (byte) 1);
-                        composer2.updateRememberedValue(dismissAction);
-                    }
+                    Object dismissAction = rememberOrRebuild(composer2, dismissChanged, () -> new DismissCallback(mutableState2_1, (byte) 1));
                     ActionButton.c((Function0) dismissAction, null, false, null, null, null, SymbolIcons.e, composer2, 805306368, 510);
 
                     // The field's value is read from mutableState2_2 on every run, and the change
@@ -206,11 +174,7 @@
                     FullWidthModifier fillModifier = SizeModifiers.fillMaxWidth;
 
                     boolean textChanged = composer2.changed(mutableState2_2);
-                    Object onTextChange = composer2.rememberedValue();
-                    if (textChanged || onTextChange == emptySlot) {
-                        onTextChange = new StateFactory(mutableState2_2, (byte) 3);
-                        composer2.updateRememberedValue(onTextChange);
-                    }
+                    Object onTextChange = rememberOrRebuild(composer2, textChanged, () -> new StateFactory(mutableState2_2, (byte) 3));
                     TextFields.outlinedTextField(str, (ContentSlot) onTextChange, fillModifier, false, null, SymbolIcons.f, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1573248, 12582912, 8257464);
                 } else {
                     composer2.skipToGroupEnd();
@@ -240,11 +204,7 @@
                     // The query handler follows the same remember pattern as the text field in
                     // case 1, bound to mutableState2_5.
                     boolean queryChanged = composer3.changed(mutableState2_5);
-                    Object onQueryChange = composer3.rememberedValue();
-                    if (queryChanged || onQueryChange == emptySlot) {
-                        onQueryChange = new StateFactory(mutableState2_5, (byte) 24);
-                        composer3.updateRememberedValue(onQueryChange);
-                    }
+                    Object onQueryChange = rememberOrRebuild(composer3, queryChanged, () -> new StateFactory(mutableState2_5, (byte) 24));
                     TextFields.outlinedTextField(str3, (ContentSlot) onQueryChange, fillModifier2, false, null, FieldIcons.e, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer3, 1573248, 12582912, 8257464);
 
                     // The count line is built from list3.size(). Three results read "3
@@ -285,11 +245,7 @@
                         // The show-more action is rebuilt when the limit state is reported changed
                         // or when its slot is empty; otherwise the stored one is reused.
                         boolean limitChanged = composer3.changed(mutableState2_6);
-                        Object showMoreAction = composer3.rememberedValue();
-                        if (limitChanged || showMoreAction == emptySlot) {
-                            showMoreAction = new DismissCallback(mutableState2_6, (byte) 18);
-                            composer3.updateRememberedValue(showMoreAction);
-                        }
+                        Object showMoreAction = rememberOrRebuild(composer3, limitChanged, () -> new DismissCallback(mutableState2_6, (byte) 18));
                         ActionButton.c((Function0) showMoreAction, null, false, null, null, null, FieldIcons.g, composer3, 805306368, 510);
                     } else {
                         composer3.W(-1301438665);
@@ -349,11 +305,7 @@
                         if (!medicineData.d.isEmpty()) {
                             composer5.W(2124589043);
                             boolean expandedChanged = composer5.changed(mutableState2_7);
-                            Object toggleLimits = composer5.rememberedValue();
-                            if (expandedChanged || toggleLimits == emptySlot) {
-                                toggleLimits = new ValueSetter(mutableState2_7, (byte) 11);
-                                composer5.updateRememberedValue(toggleLimits);
-                            }
+                            Object toggleLimits = rememberOrRebuild(composer5, expandedChanged, () -> new ValueSetter(mutableState2_7, (byte) 11));
                             ActionButton.c((Function0) toggleLimits, null, false, null, null, null, ComposableCache.b(-1092164989, new LimitsLambda(medicineData, mutableState2_7, (byte) 2), composer5), composer5, 805306368, 510);
 
                             if (((Boolean) mutableState2_7.getValue()).booleanValue()) {
@@ -439,11 +391,7 @@
                                         // the first returned true. The action is rebuilt if either
                                         // check returns true or the slot is empty.
                                         boolean openChanged = composer5.changedInstance(configValues) | composer5.changed(presentationInfo);
-                                        Object openAction = composer5.rememberedValue();
-                                        if (openChanged || openAction == emptySlot) {
-                                            openAction = new PresentationLambda(configValues, presentationInfo, (byte) 1);
-                                            composer5.updateRememberedValue(openAction);
-                                        }
+                                        Object openAction = rememberOrRebuild(composer5, openChanged, () -> new PresentationLambda(configValues, presentationInfo, (byte) 1));
                                         ActionButton.c((Function0) openAction, null, false, null, null, null, ButtonLambdas.c, composer5, 805306368, 510);
                                     }
                                 }
@@ -500,14 +448,10 @@
                 int i7 = (Integer) arg2;
 
                 if (composer6.shouldExecute(i7 & 1, (i7 & 3) != 2)) {
-                    // The handler is compared only against Composer.Empty, with no changed check,
-                    // so it is built once and keeps the mutableState2_9 captured on that first
-                    // pass.
-                    Object onStateChange = composer6.rememberedValue();
-                    if (onStateChange == emptySlot) {
-                        onStateChange = new StateFactory(mutableState2_9, (byte) 23);
-                        composer6.updateRememberedValue(onStateChange);
-                    }
+                    // The handler is compared only against Composer.Empty: it runs no changed
+                    // check and passes false, so it is built once and keeps the mutableState2_9
+                    // captured on that first pass.
+                    Object onStateChange = rememberOrRebuild(composer6, false, () -> new StateFactory(mutableState2_9, (byte) 23));
                     // The result of ModifierExt.c on modifier and the handler goes to
                     // ModifierHelper.d, and that result is the modifier set on the node last.
                     LayoutNode modifierWithCallback = ModifierExt.c(modifier, (ContentSlot) onStateChange);
@@ -580,4 +524,34 @@
         this.viewModel = obj4;
         this.onDismiss = obj5;
     }
+
+    /**
+     * Returns the value remembered in the current slot of composer. When changed is true or the
+     * slot still holds Composer.Empty, a new value is built with factory and stored with
+     * updateRememberedValue first. Callers evaluate changed before calling, so their changed
+     * checks still run ahead of rememberedValue().
+     */
+    private static Object rememberOrRebuild(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Collects, in list order, the a of every ComparedItem in items whose b equals status
+     * exactly. The match is case-sensitive, and a null b throws when compared.
+     */
+    private static ArrayList namesWithStatus(List items, String status) {
+        ArrayList names = new ArrayList();
+        for (Object obj : items) {
+            ComparedItem item = (ComparedItem) obj;
+            if (item.b.equals(status)) {
+                names.add(item.a);
+            }
+        }
+        return names;
+    }
 }
